A brand row in the search results can show details that belong to a different brand. When a recycled row receives a brand whose logo path, name or code is missing or invalid, it keeps what the previous brand left there. A tap can then open the wrong brand page.

After every bind, the row should reflect only the brand it was given. A missing logo leaves its space blank, and a missing name shows as empty text. A row without a brand code does not respond to taps. Binding no brand at all should leave an empty, inert row. Brands with complete data should look and behave as they do today.

onBindView treats each of the three values as optional and acts only when the value is good. If StringValidator accepts the image path, the logo loads; if it accepts the name, the text is set; if it accepts the code, the container's tag is set. None of these conditions has an else branch, and the whole body sits inside a null check on brandInfo. The header comment states the consequence outright: a view whose value is rejected is left as it was.

Leaving a view alone would be harmless if every holder were bound exactly once. These holders are created from the onCreateViewHolder of a search adapter, and another search adapter obtains them through the same factory method, so they live in recycled lists. On a second bind, "as it was" means "as the previous brand left it". That is the root of the problem: the code treats an absent value as no instruction, when it should mean that this brand has nothing to show there.

Take a holder bound first to a brand with path "logo_a.png", name "Alpha" and code "B100". It is then rebound to a brand with a null path, name "Beta" and a null code, and I assume the validator rejects null. Under the present lines the name changes to the formatted "Beta", the logo view still shows Alpha's image, and the tag is still "B100". The click handler finds a non-null tag and passes "B100" to moveBrandWebActivity. The user taps Beta and lands on Alpha, with Alpha's logo beside the wrong name.

The stale tag is the worst of the three, because it turns a cosmetic flaw into wrong navigation. The handler's null check on the tag was evidently meant to cover rows without a code, but it only works on a holder that has never carried one. Once any valid code has been stored, nothing in the bind path ever sets the tag back to null, so the guard stops protecting anything.

I want each bind to decide the full state of the row. The simplest shape is for onBindView to pull the three values out of brandInfo, using null for each when brandInfo itself is null, and to hand them to three small private methods. Each method owns one view and always writes to it, whether the value is accepted or not. With the example above, the second bind then gives an invisible logo, the formatted "Beta", a null tag and a container that is not clickable. If a third bind brings back "logo_a.png", "Alpha" and "B100", the logo is visible again, the load runs as before, and the tag is "B100" on a clickable container.

The alternative the code suggests is to keep the nested conditions and add an else to each. That handles rejected values but not a null brandInfo, which would need a second copy of the same three resets in an outer else. Two places clearing the same views would drift apart sooner or later. Another option is to clear everything at the top and then apply what is valid, but that hides and reshows the logo on every ordinary bind for no benefit.

For the logo I prefer visibility to swapping in another picture. The failure drawable is there for loads that fail, and showing it when there is no path would claim an error that never happened. Hiding the view also deals with a load still in flight for the previous brand: if it completes late, it draws into a view nobody sees. I choose INVISIBLE over GONE so that the logo keeps its space and the name stays in the same position from row to row. setVisibility belongs to View, so I need nothing special from FrescoImageView.

One thing remains probable rather than certain. When a hidden logo is shown again for a new path, the image library most likely drops the old picture as the new request starts, just as it would today when one valid path replaces another. My change neither improves nor worsens that, but it deserves a look on a slow connection.

For the code I keep the tag as the link between binding and the click handler. A field would do the same job, but other code might read the tag, and the handler already copes with a null one. On top of the tag I switch the container's clickable state, because a row that gives press feedback and then does nothing feels broken. setOnClickListener makes a view clickable as a side effect, so the constructor has to switch that off again after registering the listener; until a code arrives, a tap has nowhere to go. The null check in the handler stays, since performClick called from code ignores the clickable flag.

The existing tolerance for missing views carries over. Each method returns at once if its view is null, just as the present conditions skip it. The constructor already dereferences brandContainer without a check, so calling setClickable there introduces no new way to fail. The validator now receives null when brandInfo is null. The getters' results already go straight into it without a guard, so it very probably accepts null, but I should confirm that before relying on it.

The public surface is untouched. Both adapters call newInstance with a parent, a context and an activity, and they get the same kind of holder back. What they will notice is confined to incomplete data: a null brand now empties the row instead of leaving it alone, and a row that has not yet received a code ignores taps. For a complete brand the image request, the name format, the tag, the navigation call and the broadcast all keep their present form. The header comment and the comment in the click handler both describe the old behaviour, so they need rewording too.

A test should reuse one holder, since a fresh one hides the fault. It should bind a complete brand, then one lacking each value in turn, and check that the logo is INVISIBLE, the text is empty, or the tag is null with isClickable false, while the other two parts follow the new brand. A further case should bind null after a complete brand and expect all three parts cleared. The last should go from an incomplete brand back to a complete one, because a reset that never undoes itself would be just as wrong as the stale data.

@@ -1,8 +1,10 @@
 /*
  * Binds one brand search result: the logo image, a formatted brand name, and the brand code, which
  * is stored as the container's tag. A tap on the container reads that tag back, passes the code to
- * WebNavigator's brand navigation and sends a local broadcast. Each value is applied only when
- * StringValidator accepts it and its view exists; otherwise that view is left as it was.
+ * WebNavigator's brand navigation and sends a local broadcast. Every bind sets all three parts: a
+ * value that StringValidator accepts is applied, and for any other value the part is emptied, so a
+ * recycled row keeps nothing of the brand it showed before. A row without a brand code is not
+ * clickable.
  */
 package com.solvevio.viewholder;
 
@@ -51,6 +53,9 @@
         // clickListener is declared further down, but as an instance field initializer it is
         // assigned before this constructor body runs, so it is not null here.
         brandContainer.setOnClickListener(clickListener);
+        // Setting a listener also makes the container clickable. There is no brand code yet, so
+        // taps stay off until bindBrandCode receives one.
+        brandContainer.setClickable(false);
     }
 
     public static SearchBrandViewHolder newInstance(ViewGroup parent, Context context, Activity act) {
@@ -60,36 +65,49 @@
 
     @Override
     public void onBindView(NewBrandInformation brandInfo) {
-        if(brandInfo != null) {
-            if (StringValidator.getInstance().isValidString(brandInfo.getV_image_path())){
-                String imgPath = brandInfo.getV_image_path();
+        // A recycled row still holds the previous brand, so every part is set on each bind.
+        bindLogo(brandInfo != null ? brandInfo.getV_image_path() : null);
+        bindBrandName(brandInfo != null ? brandInfo.getV_brandnm() : null);
+        bindBrandCode(brandInfo != null ? brandInfo.getV_brandcd() : null);
+    }
 
-                if(brandLogo != null) {
-                    // FIT_CENTER scales the logo to fit inside the view while keeping its
-                    // proportions; the failure drawable is shown if loading fails.
-                    ImageLoader.with().load(imgPath)
-                            .setImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                            .setFailureImage(R.drawable.fail_image_220x110)
-                            .showImage(brandLogo);
-                }
-            }
+    private void bindLogo(String imgPath) {
+        if(brandLogo == null) {
+            return;
+        }
+        boolean hasLogo = StringValidator.getInstance().isValidString(imgPath);
+        // INVISIBLE rather than GONE, so that the logo keeps its space in the row.
+        brandLogo.setVisibility(hasLogo ? View.VISIBLE : View.INVISIBLE);
+        if (hasLogo) {
+            // FIT_CENTER scales the logo to fit inside the view while keeping its
+            // proportions; the failure drawable is shown if loading fails.
+            ImageLoader.with().load(imgPath)
+                    .setImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .setFailureImage(R.drawable.fail_image_220x110)
+                    .showImage(brandLogo);
+        }
+    }
 
-            if (StringValidator.getInstance().isValidString(brandInfo.getV_brandnm())){
-                String brandName = brandInfo.getV_brandnm();
-                if(brandNameText != null) {
-                    brandNameText.setText(context.getResources().getString(R.string.fmt_search_brand, brandName));
-                }
-            }
+    private void bindBrandName(String brandName) {
+        if(brandNameText == null) {
+            return;
+        }
+        if (StringValidator.getInstance().isValidString(brandName)){
+            brandNameText.setText(context.getResources().getString(R.string.fmt_search_brand, brandName));
+        } else {
+            brandNameText.setText("");
+        }
+    }
 
-            if (StringValidator.getInstance().isValidString(brandInfo.getV_brandcd())){
-                String brandCode = brandInfo.getV_brandcd();
-                if(brandContainer != null) {
-                    // The tag is the only link between binding and the click handler, which reads
-                    // the brand code back from it.
-                    brandContainer.setTag(brandCode);
-                }
-            }
+    private void bindBrandCode(String brandCode) {
+        if(brandContainer == null) {
+            return;
         }
+        boolean hasCode = StringValidator.getInstance().isValidString(brandCode);
+        // The tag is the only link between binding and the click handler, which reads
+        // the brand code back from it.
+        brandContainer.setTag(hasCode ? brandCode : null);
+        brandContainer.setClickable(hasCode);
     }
 
 
@@ -100,7 +118,8 @@
                 int vId = v.getId();
                 switch (vId) {
                     case R.id.ll_search_brand_detail:
-                        // A tap with no stored tag does nothing, and String.valueOf turns the tag
+                        // A row without a brand code has no tag and is not clickable; the null
+                        // check also stops a click performed from code. String.valueOf turns the tag
                         // back into the brand code. The broadcast is sent only after the
                         // navigation call, within this app's process through
                         // LocalBroadcastManager.
